A level tile's number label is fixed when the tile is built and can never be changed or read back. Screens that want to reuse the same tiles for a different set of levels have to rebuild them. Tiles should be relabelable and report their number.

Today the constructor writes its int argument into the `backdrop` label through `setTextInt`, and a comment there states that the text is never changed afterwards. Nothing else touches the label's text. The tile keeps no copy of the number either. The mission screen creates each tile with `missionIndex + 1` and later only changes its level state, layout and enabled flag. So showing different numbers on existing tiles, for example when switching episodes, currently means building new tiles. Because each tile also wraps a planet renderer and a pulse effect, that is more costly than changing one label.

I want a public setter that updates the label and remembers the value, plus a getter for it. The constructor then goes through the same setter, so the initial text and any later change share one path. I am deliberately not folding the number into `setLevelState`. Level state and label text change for different reasons, and the existing call sites pass only the state. Keeping that signature leaves them untouched.

The setter changes only the text. It leaves visibility alone, so `isReady` still reflects only the last level state. If a locked tile (state -1, label hidden) gets `setLevelNumber(7)`, the label stays hidden and `isReady` stays false. Once a state from 0 to 3 is set, the label appears showing 7. The label is probably drawn centred, since it is created with the leading flag true and placed at `ax` in `updateLayout`. If so, no re-layout is needed after a text change, but that still has to be checked against `TextLabel`. The constructor comment becomes false and has to be rewritten.

As an example, a tile built with 5 shows 5 and `getLevelNumber` returns 5. Under the present code there is no way to turn that into 12. Under the new code, `setLevelNumber(12)` makes the label show 12 and the getter return 12, and the stars and planet texture are unchanged. A test should pin down that round trip, and also that label visibility after `setLevelState(-1)` survives a number change.

@@ -29,6 +29,7 @@
     private TexturedSprite     starRight;
 
     private boolean            enabled;
+    private int                levelNumber;
 
     public PlanetLevelScreen(int planetBackdropTextIntValue)
     {
@@ -44,9 +45,8 @@
 
         backdrop = ScreenLayout.createLabel(true, false, 0f, 0f, ScreenLayout.emptyText,
             FontInfo.FI_CUSTOMBLACK, scale);
-        // The label's text is set once from the constructor argument and is never changed
-        // afterwards.
-        backdrop.setTextInt(planetBackdropTextIntValue);
+        // The label starts with the constructor argument; setLevelNumber can change it later.
+        setLevelNumber(planetBackdropTextIntValue);
 
         starLeft = ScreenLayout.createTextured(true, false, 0.0f, 0.0f, ImageResource.LEVELUISTAROFF, scale);
         starMiddle = ScreenLayout.createTextured(true, false, 0.0f, 0.0f, ImageResource.LEVELUISTAROFF, scale);
@@ -211,4 +211,17 @@
         // the last level state was between 0 and 3.
         return backdrop.isVisible();
     }
+
+    public final void setLevelNumber(int levelNumber)
+    {
+        // Only the label text changes; the level state, layout and enabled flag are left alone,
+        // so a hidden (locked) label keeps its new number until a state from 0 to 3 shows it.
+        this.levelNumber = levelNumber;
+        backdrop.setTextInt(levelNumber);
+    }
+
+    public final int getLevelNumber()
+    {
+        return levelNumber;
+    }
 }
